The network error dialog only tries again when someone presses retry, or when a restored connection cancels it from outside. On a TV that nobody is watching, it can sit on the error screen for as long as neither happens. Whoever opens the dialog should be able to ask it to retry on its own after a chosen time without key presses, with the same outcome as pressing retry but recorded as its own metrics event. A viewer using the remote must not be interrupted. Unless this is asked for, the dialog behaves as it does today.

The class comment spells out the ways out of this dialog: retry closes it so the activity checks the connection again, exit leaves the app, and a restored connection cancels it from outside. Two of those need a person with a remote, and the third needs something else to notice that the network is back. If nobody is in the room and that outside signal does not come, nothing in the dialog itself moves things forward. What is missing is a retry driven by time.

Closing the dialog is already what retry means here, so an automatic retry only has to call dismiss at the right moment. That keeps one path out: dismiss reports going back to the remembered page and goes on to its cleanup, whoever triggered it. I do not want a second connection check inside the dialog, because the comment gives that job to the activity. The automatic case gets its own metrics event, auto_retry, since counting it as a press would make the numbers claim that viewers did something they did not.

It has to be optional. EventsActivity creates the dialog with new ErrorDialog(this) and keeps it in a field, and that line should get exactly what it gets now. So the constructor stays alone and a setter takes the delay in milliseconds, with zero or less meaning off and zero as the starting value. A fixed delay that is always on would be less code, but it would close and probably reopen the dialog repeatedly through a long outage, with a page metric each time. That is a decision for the opener.

The wait should measure idleness, not the age of the dialog. Someone moving between the two buttons, or about to choose exit, should not have the window vanish under them. Overriding dispatchKeyEvent and restarting the wait before passing the event on covers every key, including repeats from a held one. The order matters: a key that ends up closing the dialog does so inside the super call, so the cancellation in dismiss comes after the restart and wins. Were the restart placed after the super call, a closed dialog could be left with a live timer.

Take a delay of 30000. Today there is no way to pass it, and a dialog opened at second 0 with no input is still open at second 30 and at second 300 unless something outside cancels it. With the option set before show, the wait starts in onCreate and the dialog records auto_retry and closes at about second 30. If the last key event arrives at second 20, the pending run is dropped and the close moves to about second 50. With the default of 0, nothing is ever scheduled, so the dialog waits just as it does now.

Stopping the timer needs care in two places. An explicit dismiss, or a cancel, which reaches dismiss too, has to remove the pending run, otherwise it would fire later and report going back a second time. The other case is an activity that goes away while the dialog is still up, without dismiss being called. Closing a window whose activity is gone can throw, so the timed retry first checks whether the activity is finishing or destroyed and does nothing in that case.

The focus polling creates a new Handler for each try, which is fine for something that is never cancelled. Here I need to remove a specific pending callback, so one Handler and one Runnable live as fields. Starting always removes the old callback first, so there is at most one pending run. It also lets the setter take effect at once on a dialog that is already showing, including switching the wait off.

A test should pin down that no time makes the default dialog close, that a positive delay closes it once with auto_retry and one back report, that a key event shortly before the deadline pushes it out by the full delay, and that nothing fires after dismiss. The class comment needs a sentence on the new way out, since it lists the others. Whether EventsActivity checks the connection on every dismiss or only after a press still has to be confirmed before it turns this on.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -28,10 +29,17 @@
 
 /**
  * No network: retry (0) closes the dialog so the activity checks the connection again, exit (1)
- * leaves the app. A restored connection cancels it from outside.
+ * leaves the app. A restored connection cancels it from outside. On request it also retries by
+ * itself after a time without key presses, see {@link #setAutoRetry(long)}.
  */
 public class ErrorDialog extends EventDialog {
     private static final String TAG = ErrorDialog.class.getSimpleName();
+    private final Handler autoRetryHandler = new Handler();
+    private final Runnable autoRetryTask = this::autoRetry;
+    /**
+     * Idle time in milliseconds before the dialog retries by itself; zero or less means never.
+     */
+    private long autoRetryDelay = 0;
     protected ButtonsScrollList buttonsList;
     /**
      * Metrics page current before this dialog; null until onCreate runs.
@@ -49,6 +57,7 @@
         initWindow();
         page = Metrics.getCurrentPage();
         Metrics.pageIndex("network_error");
+        startAutoRetry();
         // The fragment is looked up in the activity's fragment manager, which is why dismiss
         // removes it there again.
         buttonsList = (ButtonsScrollList) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.buttonList);
@@ -103,9 +112,38 @@
         new Handler().postDelayed(() -> focus(count + 1), 10);
     }
 
+    /**
+     * Lets the dialog retry by itself once no key was pressed for the given time. Zero or less
+     * turns this off, which is the default. On an open dialog the wait starts anew.
+     */
+    public void setAutoRetry(long delayMillis) {
+        autoRetryDelay = delayMillis;
+        if (isShowing()) startAutoRetry();
+    }
+
+    private void startAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+        if (autoRetryDelay > 0) autoRetryHandler.postDelayed(autoRetryTask, autoRetryDelay);
+    }
+
+    private void autoRetry() {
+        // The window may already be gone together with its activity; closing it then would fail.
+        if (activity.getActivity().isFinishing() || activity.getActivity().isDestroyed()) return;
+        Metrics.event("auto_retry");
+        dismiss();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Restarted before the key is handled, so a key that closes the dialog still stops the wait.
+        startAutoRetry();
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void dismiss() {
         Log.i(TAG, "dismiss");
+        autoRetryHandler.removeCallbacks(autoRetryTask);
         // page is null when the dialog closes before onCreate, and no back event is sent then.
         if (page != null) Metrics.back(page, 0L);
         try {
